The two lookups here promise "" when the form has no IT resource field or the IT resource has no TopologyName. However, a null parameter value comes back as null, and padded or blank values come back unchanged. The SoD check should always get either "" or a clean, trimmed value.

Both lookups loop over a tcResultSet, stop at the first matching row and return that row's value from getStringValue exactly as it comes. In getTopologyNameFromConnectorITResource, finding a TopologyName parameter whose value was never filled in returns whatever the result set holds, which can be null. That breaks the documented "" contract. The SoD check puts this value into its own follow-up logic, probably checks it against "" and passes it on as an identifier. A null then fails with an exception instead of taking the "no topology" path, and a value with stray spaces is treated as a different topology name. getITResFieldName has the same weakness. An ITResourceLookupField row with a null or blank column name is returned as the field name, and the caller then uses it as a key into the form data.

I keep the callers unchanged and make the two methods honour their contract. For the topology, a null value becomes "" and any other value is trimmed. For the IT resource field, a null or blank name does not count as a match, so the loop goes on looking at the remaining fields and ends with "" if nothing usable turns up. This is better than returning "" at once, because a form might also have a well-formed IT resource field further down. For the topology there is only one TopologyName parameter, so returning right away is fine. I compare with trim().length() > 0 rather than isEmpty so the code also works on older Java versions, like the rest of the file.

Here are two examples. A TopologyName parameter whose value is null gives null today and "" afterwards. A value of " SodTopo " gives " SodTopo " today and "SodTopo" afterwards. A form whose only ITResourceLookupField has a blank name now gives "" instead of the blank string.

The javadoc of the topology method should also say that an empty value counts as none. Tests should cover a null value, a padded value, a form with a blank IT resource field followed by a valid one, and the normal case, which still returns the same value as before.

@@ -36,8 +36,11 @@
 		try {
 			for (int i = 0; i < fields.getRowCount(); i++) {
 				fields.goToRow(i);
-				if ("ITResourceLookupField".equals(fields.getStringValue("Structure Utility.Additional Columns.Field Type")))
-					return fields.getStringValue("Structure Utility.Additional Columns.Name");
+				if ("ITResourceLookupField".equals(fields.getStringValue("Structure Utility.Additional Columns.Field Type"))) {
+					String name = fields.getStringValue("Structure Utility.Additional Columns.Name");
+					if (name != null && name.trim().length() > 0)
+						return name.trim();
+				}
 			}
 		} catch (tcColumnNotFoundException e) {
 			throw new tcAPIException(e.getMessage(), e);
@@ -66,15 +69,17 @@
 		}
 	}
 
-	/** The IT resource's parameter TopologyName, "" when it has none. */
+	/** The IT resource's parameter TopologyName (trimmed), "" when it has none or its value is empty. */
 	public static String getTopologyNameFromConnectorITResource(tcITResourceInstanceOperationsIntf itResourceIntf, long itResKey)
 			throws tcAPIException {
 		tcResultSet parameters = itResourceIntf.getITResourceInstanceParameters(itResKey);
 		try {
 			for (int i = 0; i < parameters.getRowCount(); i++) {
 				parameters.goToRow(i);
-				if ("TopologyName".equals(parameters.getStringValue("IT Resources Type Parameter.Name")))
-					return parameters.getStringValue("IT Resources Type Parameter Value.Value");
+				if ("TopologyName".equals(parameters.getStringValue("IT Resources Type Parameter.Name"))) {
+					String topologyName = parameters.getStringValue("IT Resources Type Parameter Value.Value");
+					return topologyName == null ? "" : topologyName.trim();
+				}
 			}
 		} catch (tcColumnNotFoundException e) {
 			throw new tcAPIException(e.getMessage(), e);
